Level and SVip config lookups can give wrong answers while a server pull is being applied. Once the first SVip entry is in, the other levels have no config at all until the pull reaches them, although a default existed a moment earlier. A level config that should use the bundled gift panel can also be read before that panel is set. Lookups from any thread should see either the configs from before a pull or all of that pull's configs. Local defaults, merging by level and the results after a finished pull must stay as they are.

The level configs and the SVip configs sit in two plain `HashMap` instances, `vipLevelConfigs` and `svipConfigs`. Each pull writes into its map one entry at a time, while lookups read the same map directly. The pulls run in coroutines on the class's own scope, and the lookups probably come largely from UI code, so writer and reader can easily be on different threads. Nothing in these lines orders the two.

The SVip side has the clearer fault. `currentSVipConfigs` returns `svipConfigs` as soon as it is not empty and `defaultSVipConfigs` otherwise. That rule is sound when a pull is either absent or complete. `getSVipConfigs`, however, makes the map non-empty with its first entry, so the defaults are switched off while most of the server's levels are still missing.

Take a response with levels 1, 2 and 3, and a reader that asks for level 3 through `currentSVipConfigs` just after level 1 is stored. Before the pull, that reader gets the default whose `userSvipLevel` is 3. After the pull, it gets the server's config. In between, under the present code, it gets null, because the map has one entry and that entry is not level 3. With whole-pull publication the same reader gets the default until all three levels are in place, and the server's config from then on.

The level config side has a second fault of the same kind. `pullVipConfigs` stores `config` in `vipLevelConfigs` first, and only then replaces `giftPanelProperties` when `useLocalResource` is set. For a level 3 config that arrives with `useLocalResource` true and no panel, a lookup between those two steps finds a config with a null panel. The local default it has just displaced carries `LEVEL_MIDDLE_GIFT_PANEL`, and the finished config will carry it too, so the null is only an artefact of the order of the writes.

Beyond those two orderings there is the map itself. `HashMap` gives no guarantee when one thread writes while another reads, and a resize during a pull can make an existing key appear to be missing. Moving the panel assignment above the store would fix the second fault, but neither the first fault nor this one.

`ConcurrentHashMap` is the obvious small change, and I reject it. It makes single reads and writes safe, but a pull would still become visible entry by entry. The not-empty check in `currentSVipConfigs` would therefore still flip after the first SVip entry. What has to be atomic here is the whole pull.

I also considered a lock around every read and every pull. It would work, but each lookup would then contend for the lock, and `currentSVipConfigs` hands out a map that is read after the function returns, so the lock would have to reach further than that function. Read-only maps avoid this: once a reader holds a map, no later pull can change which entries it has.

So I introduce a small private holder, `LevelConfigTable`, with a volatile reference to a read-only map. Its `get` reads whatever map is current, `snapshot` returns that map, and `merge` builds a new map from the old one plus the pulled entries and swaps the reference. Because the reference is volatile, the `giftPanelProperties` value written before the swap is also visible to any thread that sees the new map.

`merge` is synchronized because it reads the current map and then writes a new one. If two pulls finish together, both could start from the same old map, and the later write would drop the earlier pull's entries. Today's per-entry writes do not have that particular loss, so I must not introduce it. Readers never take the lock.

Each pull now collects its configs in a local `HashMap` and calls `merge` once at the end. For the level configs, the bundled panel is chosen before the config goes into that local map. I move the choice into `useBundledGiftPanel` so that the pull reads as prepare, collect and publish. The branches stay exactly as they are: levels 2 and 3 get the middle panel, level 4 and above get the high panel, and anything else gets null. A config without `useLocalResource` keeps the panel the server sent.

The merge rules stay too. A level that the response leaves out keeps its earlier value, a level that it contains is overwritten, and if a response repeats a level the last entry wins, because the local map is filled in the same order. A response with no configs publishes nothing, so the SVip table stays empty and the defaults stay in force. I deliberately keep the all-or-nothing choice between server configs and defaults in `currentSVipConfigs`: a level that the server omits from a finished pull still gives null, and changing that would be a separate decision. The function only has to take one snapshot, so that the check and the returned map refer to the same state.

The defaults need a different shape as well, since the tables want a finished map to start from. `initVipConfigs` and `initDefaultSVipConfigs` fill fields as a side effect, and the `init` block calls them after it has registered both notify listeners. I turn them into builders that return maps and use them in the property initializers. Those properties are declared above `init`, so the defaults are in place before either listener goes live. The six local configs keep their values, including `styleLevel` 4 for levels 5 and 6, and the SVip defaults still cover levels 1 to 5.

Nothing in the public signatures has to move. The birthday bag dialog goes through `LevelManager.instance` only to resolve a resource path, which does not depend on the configs. `currentSVipConfigs` changes its return type from `HashMap` to `Map`, but it is private, and indexing by level works the same on both. The cost is one copy of a small map per pull, which is negligible beside the HTTP call that precedes it.

A test should pin the intermediate state, since the end states already agree. With a fake HTTP service whose SVip `configs` pauses after its first entry, a lookup of level 3 during the pause must give the default, and after the pull it must give the server's config. A second case should pull a level 3 config with `useLocalResource` set and check that no lookup ever sees a null panel. A third should run two pulls with different levels at once and expect both sets afterwards. Whether the service can be replaced in a test still has to be checked; if it cannot, `LevelConfigTable` is small enough to make internal and test directly.

@@ -2,8 +2,9 @@
  * Keeps user level and SVip configuration, awards daily level experience and shows level-up,
  * headline, birthday-bag and invisible-join UI. Server pushes arrive through the two
  * ProtocolNotify listeners registered in init; they go to listeners and then to main-thread
- * dialogs or float views. Config maps start with local defaults at construction, and the pull
- * methods overwrite them from the server. Work is launched on the class's own scope and moved to
+ * dialogs or float views. Config lookups start from local defaults at construction, and a pull
+ * publishes all its server configs in one step, so readers on any thread see either none or all
+ * of them. Work is launched on the class's own scope and moved to
  * Dispatcher.main() before touching UI. The companion object holds the shared singleton accessor
  * and the level resource directory used for cached files.
  */
@@ -95,10 +96,10 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     private val listeners = CallbackList<LevelUpgradeListener>()
     /**
-     * Keyed by user level. It holds the six local configs from initVipConfigs until pullVipConfigs
-     * overwrites entries with the same level.
-     */
-    private val vipLevelConfigs = HashMap<Int, LevelConfig>()
+     * Keyed by user level. It starts with the six local configs from buildLocalVipConfigs, and
+     * pullVipConfigs replaces the entries with the same level.
+     */
+    private val vipLevelConfigs = LevelConfigTable(buildLocalVipConfigs())
     private val floatViewFactory by unsafeLazy { FloatViewFactory() }
 
     /**
@@ -152,22 +153,20 @@
      * Server SVip configs. It stays empty until a pull succeeds, and while it is empty the readers
      * fall back to defaultSVipConfigs.
      */
-    private val svipConfigs = HashMap<Int, SVipLevelConfig>()
+    private val svipConfigs = LevelConfigTable<SVipLevelConfig>(emptyMap())
 
     /**
      * 默认配置
      */
-    private val defaultSVipConfigs: HashMap<Int, SVipLevelConfig> = HashMap()
-
-    /**
-     * Both notify listeners are live from construction. The local config defaults are filled in
-     * the same block, so reads before any pull still find entries.
+    private val defaultSVipConfigs: Map<Int, SVipLevelConfig> = buildDefaultSVipConfigs()
+
+    /**
+     * Both notify listeners are live from construction. The config properties above already hold
+     * their local defaults at this point, so reads before any pull still find entries.
      */
     init {
         App.instance.networkService.registerNotify(levelUpNotifyListener)
         App.instance.networkService.registerNotify(congratulateListener)
-        initVipConfigs()
-        initDefaultSVipConfigs()
     }
 
     override fun pullVipConfigs() {
@@ -175,19 +174,27 @@
             val result = levelHttpService.getVipConfigs()
             // On failure the local defaults are left untouched and no retry is made here.
             if (result !is Outcome.Success) return@launch
+            val pulled = HashMap<Int, LevelConfig>()
             result.data.data?.configs?.forEach { config ->
-                vipLevelConfigs[config.level] = config
-                // Only configs marked useLocalResource have their gift panel replaced by the
-                // bundled one. Level 3 gets LEVEL_MIDDLE_GIFT_PANEL, level 4 or higher gets
-                // LEVEL_HIGH_GIFT_PANEL, and level 1 is set to null.
-                if (config.useLocalResource) {
-                    config.giftPanelProperties = when (config.level) {
-                        in 2 until 4 -> LEVEL_MIDDLE_GIFT_PANEL
-                        in 4..Int.MAX_VALUE -> LEVEL_HIGH_GIFT_PANEL
-                        else -> null
-                    }
-                }
-            }
+                // The panel is settled before the config can be seen by any reader.
+                useBundledGiftPanel(config)
+                pulled[config.level] = config
+            }
+            vipLevelConfigs.merge(pulled)
+        }
+    }
+
+    /**
+     * Only configs marked useLocalResource have their gift panel replaced by the bundled one.
+     * Levels 2 and 3 get LEVEL_MIDDLE_GIFT_PANEL, level 4 or higher gets LEVEL_HIGH_GIFT_PANEL,
+     * and level 1 is set to null.
+     */
+    private fun useBundledGiftPanel(config: LevelConfig) {
+        if (!config.useLocalResource) return
+        config.giftPanelProperties = when (config.level) {
+            in 2 until 4 -> LEVEL_MIDDLE_GIFT_PANEL
+            in 4..Int.MAX_VALUE -> LEVEL_HIGH_GIFT_PANEL
+            else -> null
         }
     }
 
@@ -201,11 +208,14 @@
     /**
      * 获取当前的配置，可能会是默认配置
      */
-    private fun currentSVipConfigs(): HashMap<Int, SVipLevelConfig> {
+    private fun currentSVipConfigs(): Map<Int, SVipLevelConfig> {
+        // One snapshot serves both the check and the result, so a pull that finishes in between
+        // cannot mix the two states.
+        val pulled = svipConfigs.snapshot()
         // The choice is all-or-nothing. Once any server entry exists, a level the server omitted
         // returns null instead of its default.
-        return if (svipConfigs.isNotEmpty()) {
-            svipConfigs
+        return if (pulled.isNotEmpty()) {
+            pulled
         } else {
             defaultSVipConfigs
         }
@@ -225,11 +235,14 @@
         val result = levelHttpService.getSVipConfigs()
         traceResult("tag_level", "getSVipConfigs", result)
         if (result !is Outcome.Success) return
+        val pulled = HashMap<Int, SVipLevelConfig>()
+        result.data.data?.configs?.forEach { (userLevel, config) ->
+            pulled[userLevel] = config
+        }
         // Entries are merged by level and overwrite older ones. Levels absent from a later
-        // response keep their earlier value.
-        result.data.data?.configs?.forEach { (userLevel, config) ->
-            svipConfigs[userLevel] = config
-        }
+        // response keep their earlier value. The defaults stay in use until the whole response
+        // is in place.
+        svipConfigs.merge(pulled)
     }
 
     /**
@@ -360,60 +373,55 @@
         return if (filePath == null) Outcome.Failure(CommonDataNullError()) else Outcome.Success(filePath)
     }
 
-    // Local defaults, replaced by server configs in pullVipConfigs
-    private fun initVipConfigs() {
-        val level1Cfg = LevelConfig(
+    /**
+     * Local defaults by user level, replaced by server configs in pullVipConfigs. It runs while
+     * the properties are being initialized, so it must not read any of them.
+     */
+    private fun buildLocalVipConfigs(): Map<Int, LevelConfig> = mapOf(
+        1 to LevelConfig(
             styleLevel = 1,
             carPlateDrawable = LEVEL_1_CAR_PLATE
-        )
-        val level2Cfg = LevelConfig(
+        ),
+        2 to LevelConfig(
             styleLevel = 2,
             carPlateDrawable = LEVEL_2_CAR_PLATE,
             giftPanelProperties = LEVEL_MIDDLE_GIFT_PANEL
-        )
-        val level3Cfg = LevelConfig(
+        ),
+        3 to LevelConfig(
             styleLevel = 3,
             carPlateDrawable = LEVEL_3_CAR_PLATE,
             carPlateBackground = LEVEL_3_CAR_PLATE_BG,
             giftPanelProperties = LEVEL_MIDDLE_GIFT_PANEL
-        )
-        val level4Cfg = LevelConfig(
+        ),
+        4 to LevelConfig(
             styleLevel = 4,
             carPlateDrawable = LEVEL_4_CAR_PLATE,
             carPlateBackground = LEVEL_4_CAR_PLATE_BG,
             giftPanelProperties = LEVEL_HIGH_GIFT_PANEL,
             micFrame = LEVEL_4_MIC_FRAME
-        )
-        val level5Cfg = LevelConfig(
+        ),
+        5 to LevelConfig(
             styleLevel = 4,
             carPlateDrawable = LEVEL_5_CAR_PLATE,
             carPlateBackground = LEVEL_5_CAR_PLATE_BG,
             giftPanelProperties = LEVEL_HIGH_GIFT_PANEL,
             micFrame = LEVEL_5_MIC_FRAME
-        )
-        val level6Cfg = LevelConfig(
+        ),
+        6 to LevelConfig(
             styleLevel = 4,
             carPlateDrawable = LEVEL_6_CAR_PLATE,
             carPlateBackground = LEVEL_6_CAR_PLATE_BG,
             giftPanelProperties = LEVEL_HIGH_GIFT_PANEL,
             micFrame = LEVEL_6_MIC_FRAME
         )
-        vipLevelConfigs[1] = level1Cfg
-        vipLevelConfigs[2] = level2Cfg
-        vipLevelConfigs[3] = level3Cfg
-        vipLevelConfigs[4] = level4Cfg
-        vipLevelConfigs[5] = level5Cfg
-        vipLevelConfigs[6] = level6Cfg
-    }
-
-    private fun initDefaultSVipConfigs() {
-        // Fills levels 1 through 5, five entries, each carrying only its level number.
-        for (i in 1..5) {
-            defaultSVipConfigs[i] = SVipLevelConfig(
-                userSvipLevel = i
-            )
-        }
-    }
+    )
+
+    /**
+     * Levels 1 through 5, five entries, each carrying only its level number. Like
+     * buildLocalVipConfigs, it must not read any property.
+     */
+    private fun buildDefaultSVipConfigs(): Map<Int, SVipLevelConfig> =
+        (1..5).associateWith { level -> SVipLevelConfig(userSvipLevel = level) }
 
     /**
      * Only the first birthday message whose body parses to a non-empty reward list shows a dialog.
@@ -502,6 +510,32 @@
         return false
     }
 
+    /**
+     * Configs keyed by level, readable from any thread. Readers always get a complete map: merge
+     * builds a new one and swaps it in, and a map that was handed out never gains or loses entries.
+     */
+    private class LevelConfigTable<T>(initial: Map<Int, T>) {
+
+        @Volatile
+        private var configs: Map<Int, T> = initial
+
+        operator fun get(level: Int): T? = configs[level]
+
+        /** The map as it is now; a later merge does not show up in it. */
+        fun snapshot(): Map<Int, T> = configs
+
+        /**
+         * Puts [pulled] over the current configs in one step. Levels absent from [pulled] keep
+         * their value. The lock keeps two pulls that finish together from dropping each other's
+         * entries.
+         */
+        @Synchronized
+        fun merge(pulled: Map<Int, T>) {
+            if (pulled.isEmpty()) return
+            configs = configs + pulled
+        }
+    }
+
     companion object {
         /**
          * The cast throws ClassCastException if getLevelManager() returns another LevelInfoSource
